In the shipping timeline, the rules for how each status entry looks are mixed into the code that writes to the views. These rules cover the status text color and whether the line and node are shown. Checking one combination, such as a single entry in the last stage, needs inflated rows, and reading the rules means tracing nested branches. The rules should be stated in one place and be checkable with plain values. The adapter should also be typed to its own view holder instead of casting. Every row must look exactly as it does today.

Today onBindViewHolder does two jobs at once. It decides how a row should look from position, isFirst, isLast and detail.status, and it writes each decision straight into tvStatus, timeline and timelineNode. The color choice is one if chain, and the visibility choice is a nested one further down. No value ever represents the look of the row, so the only way to check a rule is to bind a real row and read its views back.

The visibility rules are short, but they are easy to misread. The comment above them already walks through a last stage with three entries to make them clear, which suggests that the nested branches do not explain themselves. Five visibility assignments express two yes-or-no answers: whether the line is shown, and whether the node is shown. I want those two answers to exist as values before any view is touched.

I therefore put the decision in a top-level function, shippingNodeAppearance, which takes only an Int position, an Int count and three Booleans. It returns a small data class with the status color and the two visibility answers. A private method on the adapter would tidy the binding code, but a test would still have to build an adapter to reach the rules. The color stays a string such as "#FF000000", and Color.parseColor is called only during binding, so the function needs nothing from Android. Both declarations are internal, because no code outside this module needs them.

The order of the color checks has to survive. The first entry of the first stage wins over status 1, and status 1 wins over the layout's own colors. Take position 0 with isFirst true and status 1. The present chain stops at its first branch and sets "#FF000000", and the when expression also stops at its first branch and returns "#FF000000". With isFirst false and the same status, both give "#FF999999".

When neither rule applies, the function returns null for the color, and binding then falls back to defaultStatusColors. That fallback cannot be dropped. Rows are recycled, so a row that was gray for one entry would stay gray for the next if nothing reset it. I keep a comment about this beside the fallback, where someone might otherwise simplify it away.

For visibility, take a last stage with three entries. At position 2 the present condition is 2 >= 2, so timeline and timelineNode both become INVISIBLE. In the new function endsTimeline is true, so showLine and showNode are both false and binding sets the same two values. At position 0 the condition is 0 >= 2, which is false. The line is VISIBLE and the node is INVISIBLE because the position is 0, and the new expressions give showLine true and showNode false.

The case most worth care is a single entry in a stage that is both first and last. There position is 0 and count is 1, so 0 >= 0 holds and both the line and the node are hidden, while the text is still black. I keep the >= comparison rather than switching to equality, so that the condition remains the one used today. In a stage that is not the last, endsTimeline is always false, so the line always shows and only position 0 loses its node.

The cast in onBindViewHolder exists only because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always returns a ShippingProcessNodeViewHolder. Declaring that type in the class header and in both overrides lets the compiler check the match. The outer adapter casts rvStatuses.adapter to ShippingProcessNodeAdapter and sets isFirst and isLast, and none of that depends on the type argument. The constructor and the two flags keep their names and types. The narrower type would matter only to code that treats this adapter as one over the general holder type, which is probably nowhere, but it is worth a search.

A test should call shippingNodeAppearance directly and pin the three rows of a last stage with three entries, the single entry that is both first and last, and position 0 of a middle stage. It should also pin the color priority: black over gray at position 0 of the first stage, gray elsewhere for status 1, and null otherwise. The reset of a recycled row still happens in the views, so it needs a separate check that binds a gray entry and then a default one to the same holder.

@@ -2,7 +2,8 @@
  * Draws the status entries of one shipping stage as a vertical timeline, with content, date, a
  * line and a node on each row. ShippingProcessAdapter sets isFirst and isLast before each refresh
  * to mark whether this stage is the first or the last of all stages. Those flags decide the color
- * of the very first entry and whether the final entry's line is hidden.
+ * of the very first entry and whether the final entry's line is hidden. The rules are in
+ * shippingNodeAppearance; the adapter only applies its result to the views.
  */
 package com.renvovia.order.details
 
@@ -17,9 +18,30 @@
 import com.renvovia.order.databinding.ItemShippingProcessNodeBinding
 
 /**
+ * Look of one row. A null [statusColor] stands for the text colors of the layout.
+ */
+internal data class ShippingNodeAppearance(val statusColor: String?, val showLine: Boolean, val showNode: Boolean)
+
+/**
+ * In the last stage the final entry hides both its line and its node, and elsewhere only
+ * position 0 hides its node. For a last stage with three entries, row 0 shows only the
+ * line, row 1 shows both and row 2 shows neither.
+ */
+internal fun shippingNodeAppearance(position: Int, count: Int, isFirst: Boolean, isLast: Boolean, isGray: Boolean): ShippingNodeAppearance {
+    // The first entry of the first stage is black even if it would otherwise be gray.
+    val statusColor = when {
+        isFirst && position == 0 -> "#FF000000"
+        isGray -> "#FF999999"
+        else -> null
+    }
+    val endsTimeline = isLast && position >= count - 1
+    return ShippingNodeAppearance(statusColor, showLine = !endsTimeline, showNode = !endsTimeline && position != 0)
+}
+
+/**
  * file description: Class description: delivery process
  */
-class ShippingProcessNodeAdapter(val context: Context?, val detailList: List<Detail>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShippingProcessNodeAdapter(val context: Context?, val detailList: List<Detail>?): RecyclerView.Adapter<ShippingProcessNodeViewHolder>() {
     var isFirst: Boolean = false
     var isLast: Boolean = false
     /**
@@ -32,17 +54,14 @@
         return detailList?.size?:0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ShippingProcessNodeViewHolder).binding
+    override fun onBindViewHolder(holder: ShippingProcessNodeViewHolder, position: Int) {
+        val binding = holder.binding
         val detail = detailList!![position]
+        val appearance = shippingNodeAppearance(position, detailList.size, isFirst, isLast, detail.status == 1)
         binding.tvStatus.text = detail.content
-        // The order of checks is: the first entry of the first stage, then status 1, then the
-        // captured default; without that reset a recycled row would keep an older color.
-        if (isFirst && position == 0) {
-            binding.tvStatus.setTextColor(Color.parseColor("#FF000000"))
-        }
-        else if (detail.status == 1) {
-            binding.tvStatus.setTextColor(Color.parseColor("#FF999999"))
+        // Without the reset to the captured default a recycled row would keep an older color.
+        if (appearance.statusColor != null) {
+            binding.tvStatus.setTextColor(Color.parseColor(appearance.statusColor))
         }
         else {
             defaultStatusColors?.let { binding.tvStatus.setTextColor(it) }
@@ -50,23 +69,11 @@
 
         binding.tvDate.text = detail.date
 
-        // In the last stage the final entry hides both its line and its node, and elsewhere only
-        // position 0 hides its node. For a last stage with three entries, row 0 shows only the
-        // line, row 1 shows both and row 2 shows neither.
-        if (isLast && position >= detailList.size - 1 ) {
-            binding.timeline.visibility = View.INVISIBLE
-            binding.timelineNode.visibility = View.INVISIBLE
-        } else {
-            binding.timeline.visibility = View.VISIBLE
-            if (position == 0) {
-                binding.timelineNode.visibility = View.INVISIBLE
-            } else {
-                binding.timelineNode.visibility = View.VISIBLE
-            }
-        }
+        binding.timeline.visibility = if (appearance.showLine) View.VISIBLE else View.INVISIBLE
+        binding.timelineNode.visibility = if (appearance.showNode) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingProcessNodeViewHolder {
         val binding = ItemShippingProcessNodeBinding.inflate(LayoutInflater.from(context), parent, false)
         if (defaultStatusColors == null) defaultStatusColors = binding.tvStatus.textColors
         return ShippingProcessNodeViewHolder(binding)
